When saving a recharge channel fails, the screen keeps showing the newly tapped channel even though the server and the locally stored setting still hold the old one. The user sees a selection that was never saved and only finds out after leaving and reopening the screen. After a failed save, the selection should return to the channel that is actually saved, and that return must not send another save request.

Today the user taps a radio button, and the listener sets `channelType` and calls `SaveChannel`, which sends the signed request. `AppSaveConfig.setUserChannel(channelType)` runs only in `onSucess`. When the request fails, `onFail` only shows a toast and `onError` does nothing, so the tapped button stays checked. Take a stored channel of 1 and a tap on xt that the server rejects. The toast appears, xt stays checked, and the stored value is still 1. The next time the screen opens, init checks NFC. Until then the screen disagrees with both the server and the local config, and the user has no sign that the choice did not take.

The fix is to check the stored channel again after a failure. The trap is the listener. A programmatic `radioGroup.check` fires `onCheckedChanged` just as a tap does, so a plain revert would call `SaveChannel` and send a second request for the old channel. A failure followed by that revert could even trigger more requests. The file already handles the same situation during init with `isFirstSetChannle`: while it is true, `SaveChannel` returns at once. I reuse that flag. I raise it, check the saved button, and lower it again. I rule out removing and re-adding the listener around the check, because that duplicates what the flag already does and splits the suppression logic across two mechanisms.

The mapping from stored value to button (1 to NFC, 2 to xt, anything else to NFC) is written out in init. Rather than copy it into the callbacks, I move it into a `checkSavedChannel` helper that init calls, and add a small `restoreSavedChannel` that wraps the helper with the flag. Init keeps its behaviour exactly. The flag is still true when init calls the helper and goes false afterwards, so the initial check sends nothing. The failure path calls `restoreSavedChannel` from both `onFail` and `onError`. If the base observer happens to report one failure through both, the second call checks a button that is already checked. `RadioGroup` does not fire the listener for that, so the call is harmless. The callbacks probably run on the main thread because of `RxSchedulers.compose()`, which makes touching the views there safe. `bindToLifecycle` already drops replies that arrive after the activity ends, so nothing touches a destroyed view.

Edge cases: with a stored value of 0 and a failed tap on xt, the selection goes back to NFC, which matches what init would show for that value. The listener still runs during the revert and sets `channelType` to the channel of the button it checks, which keeps the field consistent with the visible selection. Three comments need adjusting because the flag is no longer raised only during init: the field's comment, the init comment saying every later change sends a request, and the success-callback comment that mentions failures.

A test should cover three cases. With stored 1, a tap on xt and a failing response, NFC ends up checked and exactly one request was sent. With a succeeding response, xt stays checked and the stored value becomes 2. Opening the screen still sends no request.

@@ -50,8 +50,8 @@
     private int channelType = 1;
 
     /**
-     * Stays true during init so the initial programmatic check does not send a save request to the
-     * server.
+     * Stays true during init, and while a failed save moves the selection back, so those
+     * programmatic checks do not send a save request to the server.
      */
     private boolean isFirstSetChannle = true;
 
@@ -69,9 +69,19 @@
         // The listener must be attached before the check below, so the radio group reports the
         // initial selection through it.
         radioGroup.setOnCheckedChangeListener(listener);
+        checkSavedChannel();
+        // From here on, every change the user makes sends a save request; restoreSavedChannel
+        // raises the flag again while it moves the selection back.
+        isFirstSetChannle=false;
+
+    }
+
+    /**
+     * Checks the button for the channel stored in AppSaveConfig. A stored value of 1 selects NFC,
+     * 2 selects xt, and any other value falls back to NFC without saving anything.
+     */
+    private void checkSavedChannel() {
         int  saveChannel=AppSaveConfig.getUserChannel();
-        // A stored value of 1 selects NFC, 2 selects xt, and any other value falls back to NFC
-        // without saving anything.
         if(saveChannel==1){
             radioGroup.check(R.id.button_nfc);
         }else if(saveChannel==2){
@@ -79,9 +89,16 @@
         }else{
             radioGroup.check(R.id.button_nfc);
         }
-        // From here on, every change of the checked button sends a save request.
+    }
+
+    /**
+     * Moves the selection back to the stored channel after a failed save, without sending another
+     * request.
+     */
+    private void restoreSavedChannel() {
+        isFirstSetChannle=true;
+        checkSavedChannel();
         isFirstSetChannle=false;
-
     }
 
     /**
@@ -148,14 +165,15 @@
                         @Override
                         public void onSucess(String data) {
                             ToastUtil.showShort("保存成功", mContext);
-                            // The choice is stored locally only on success, so after a failure the
-                            // next init still shows the previously saved channel.
+                            // The choice is stored locally only on success; after a failure the
+                            // selection goes back to the previously saved channel.
                             AppSaveConfig.setUserChannel(channelType);
                         }
 
                         @Override
                         public void onFail(String message) {
                             ToastUtil.showShort(message);
+                            restoreSavedChannel();
                         }
 
                         @Override
@@ -165,7 +183,7 @@
 
                         @Override
                         public void onError() {
-
+                            restoreSavedChannel();
                         }
                     });
         }
